The bind method of ProgressTimerBinding spells out the same lookup and missing-view check three times, tied together by a shared id variable and a labelled block that ends in a distant throw. Please simplify it so each required view is handled by one common rule. Behaviour must not change: the same views are required in the same order, with the same exception and message.

Today bind assigns an id, looks the view up, and breaks out of the missingId block if the result is null, and it does this three times with only the id and type differing. The failure itself is handled after the block, where the code relies on id still holding whatever was assigned last. That works, but the reader has to follow a mutable variable and a labelled jump to see which view gets named. The name missingId also serves both as the label and as the String holding the resource name. Anyone adding a fourth view has to repeat the whole pattern, and forgetting to reassign id would look up the wrong view.

I want the lookup and its failure to sit together, so I put them in a private generic helper, requireView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so it cannot drift from the lookup it belongs to, and neither the label nor the shared variable is needed. I considered collecting the ids in an array and looping, but the views have different types, so that would bring in casts and index bookkeeping. I mark the helper's id parameter with IdRes, which needs one import from the annotation package already in use, so that a plain integer passed by mistake can be caught by lint.

Order is the part to be careful with. The animation view is looked up first, then tvMessage, then tvMessageDescription, and the root is cast to ConstraintLayout only after all three succeed. Nesting the helper calls inside the constructor call would be shorter, but Java evaluates arguments left to right, so the cast would then run before any lookup, and a wrong root type would hide a missing view. I therefore keep three local variables and leave the cast in the return statement. They also keep each view's type check at its own assignment, as now.

Take a ConstraintLayout that has animationView but neither text view. At present the second lookup returns null with id set to tvMessage, the break is taken, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tvMessage. With the helper, the second call throws the same type with the same text, and tvMessageDescription is still never looked up. If all three views exist, both forms pass the same root and views to the constructor. The only difference is an extra stack frame for requireView when a view is missing.

MessageDialogFragment obtains its binding through inflate with false as the last argument, and no public signature changes, so it needs no adjustment. A test should pin the reported name for each view missing on its own, and for all three missing at once, where animationView must be the one named. A root that is not a ConstraintLayout and also lacks a view should still fail with the missing-view message and not a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,35 +58,25 @@
 
     @NonNull
     public static ProgressTimerBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = co.rios.aeqhq.R.id.animationView;
-            // The lookup order decides which id is reported when several are missing:
-            // animationView is checked first, so it is named even if both text views are also
-            // absent.
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // The lookup order decides which id is reported when several are missing: animationView
+        // is checked first, so it is named even if both text views are also absent.
+        LottieAnimationView animationView = requireView(rootView, co.rios.aeqhq.R.id.animationView);
+        TextView tvMessage = requireView(rootView, co.rios.aeqhq.R.id.tvMessage);
+        TextView tvMessageDescription = requireView(rootView,
+                co.rios.aeqhq.R.id.tvMessageDescription);
 
-            id = co.rios.aeqhq.R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
+        // The root cast expects a ConstraintLayout at the top of the layout.
+        return new ProgressTimerBinding((ConstraintLayout) rootView, animationView, tvMessage,
+                tvMessageDescription);
+    }
 
-            id = co.rios.aeqhq.R.id.tvMessageDescription;
-            TextView tvMessageDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessageDescription == null) {
-                break missingId;
-            }
-
-            // The root cast expects a ConstraintLayout at the top of the layout.
-            return new ProgressTimerBinding((ConstraintLayout) rootView, animationView, tvMessage,
-                    tvMessageDescription);
+    // Returns the view with the given id, or throws an exception that names the missing id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only by a break, with id left on the lookup that failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
